The setup summary always offers its three named service rows, Alexa among them, whenever the router supports them. A flow where linking such services makes no sense cannot leave them out. Let a caller open the summary without those rows; every existing use must look the same.

The last three rows of the summary are each decided by one call to a_2.i with a fixed name: true gives visibility 0, false gives 8. Nothing the opening flow knows enters into that. RouterSetupStep, WanSetupFlow2 and WanSetupStep all build the page with the plain constructor, so they share one answer per router. A flow that probably ends before the user is ready to link outside services still has to present those rows.

I want the choice to belong to whoever opens the page, so I add a static factory, withoutServiceRows, next to the untouched default constructor. It records the choice in the fragment arguments. A field set by the caller would be shorter, but the platform re-creates fragments through the empty constructor and restores their arguments, not their fields, so a field would be lost and the rows would come back after a re-creation. A constructor parameter has the same flaw. I also keep the option to these three rows, because they are the ones decided by a service name; the row just above them is not part of this.

A page built with the plain constructor normally has null arguments, and that has to mean the rows are offered. If arguments exist for some other reason, getBoolean returns false for the missing key, which leads to the same result. The option can only hide: a service the router does not support stays hidden either way, since a_2.i must still return true. The comment above the rows and the header comment both need to mention the new condition.

Take a router where a_2.i("Alexa") is true and a_2.i("IFTTT") is false. Today row 2131296428 gets 0 and row 2131296461 gets 8, and the plain constructor keeps giving exactly that. Through withoutServiceRows both get 8. A test should pin down both cases, plus a re-creation of the second one. No flow uses the factory yet; switching one over is a separate decision.

@@ -2,7 +2,8 @@
  * Builds a summary page on the same layout VoiceAssistantFragment uses when its layoutVariant is
  * 1, hiding several views and relabelling one button bound to ViewClickListener2 under code 17.
  * Feature rows are then shown or hidden, each from its own a_2 check, with both branches setting
- * visibility so the layout's default never decides it.
+ * visibility so the layout's default never decides it. A page from withoutServiceRows() keeps the
+ * three rows checked by service name hidden whatever a_2 says.
  */
 package app.setup2;
 
@@ -20,6 +21,18 @@
 import android.widget.TextView;
 
 public class SummaryFragment extends StackFragment {
+
+    private static final String ARG_HIDE_SERVICE_ROWS = "hideServiceRows";
+
+    // For flows that should not offer the service rows. The choice is kept in the arguments so
+    // that it survives the fragment being re-created.
+    public static SummaryFragment withoutServiceRows() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_SERVICE_ROWS, true);
+        SummaryFragment fragment = new SummaryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -59,18 +72,19 @@
             this.contentView.findViewById(2131296468).setVisibility(8);
         }
         // The three remaining rows each pass a fixed name to a_2.i and are shown only when it
-        // returns true.
-        if (android.support.v4.media.session.a_2.i("Alexa")) {
+        // returns true and the page was not opened through withoutServiceRows().
+        boolean offerServices = getArguments() == null || !getArguments().getBoolean(ARG_HIDE_SERVICE_ROWS);
+        if (offerServices && android.support.v4.media.session.a_2.i("Alexa")) {
             this.contentView.findViewById(2131296428).setVisibility(0);
         } else {
             this.contentView.findViewById(2131296428).setVisibility(8);
         }
-        if (android.support.v4.media.session.a_2.i("GoogleAssistant")) {
+        if (offerServices && android.support.v4.media.session.a_2.i("GoogleAssistant")) {
             this.contentView.findViewById(2131296457).setVisibility(0);
         } else {
             this.contentView.findViewById(2131296457).setVisibility(8);
         }
-        if (android.support.v4.media.session.a_2.i("IFTTT")) {
+        if (offerServices && android.support.v4.media.session.a_2.i("IFTTT")) {
             this.contentView.findViewById(2131296461).setVisibility(0);
         } else {
             this.contentView.findViewById(2131296461).setVisibility(8);
